ChallengeLight carries a start date and an optional end date, but it cannot say what they mean on a given day. Each caller has to compare the dates itself, and decide whether the end date still counts and what a missing one means. Screens can easily disagree about a challenge's last day.

Callers should be able to ask, for any date they supply, whether a challenge is upcoming, running or ended, how many days remain until it starts, and how many running days are left. Both dates count as running days, and no end date means open-ended. Existing construction and value semantics must stay unchanged.

ChallengeLight holds its schedule as two bare values, startDate of type LocalDate and endDate of type LocalDate?. Neither declaration says whether the end date is itself a day on which the challenge runs, or what a null endDate stands for. The class offers no function that interprets the pair, so the interpretation falls to whoever reads the properties.

That matters because the two dates invite an off-by-one error. Take a challenge with startDate 2024-03-10 and endDate 2024-03-12. A caller that writes date.isBefore(endDate) gets false for 2024-03-12 and treats the challenge as over on its last day, while a caller that writes !date.isAfter(endDate) gets true for the same day. Both read naturally, and nothing in the present declarations tells the two callers which one is right.

The rule belongs in this class, because it depends only on the two dates that the class already owns. UserLeaderboardArchive holds a ChallengeLight as its leaderboard, and ChallengeMapper builds one in fromLeaderboardChallengeLight, so a rule on the class itself is within reach of any code that gets the object by either route. A helper beside one screen would leave the other readers to repeat the comparison.

I treat both dates as running days. A date-only end is most naturally read as the last day, since there is no time of day that could place the end at the start of that date. This is still an inference about the data: the mapper probably copies the date straight from the server value, and it should be checked that the server does not send an exclusive end. The comments on startDate and endDate state the rule, so the assumption is easy to find if it has to be corrected.

For the state itself I use a small nested enum, Phase, with UPCOMING, RUNNING and ENDED, returned by phaseOn. Separate booleans for started and ended would allow a combination that makes no sense, and they would make callers combine them again. With an enum, a when expression over the result can be exhaustive. Nesting the enum keeps the general name Phase from spreading through the model package.

Each function takes the date as an argument instead of calling LocalDate.now(). The class is a plain value, and its answers should depend only on its properties and on what it is given. Reading the clock inside would also fix the time zone to the device default, which is a choice the caller is better placed to make. As a bonus, tests need no fake clock.

The counts come from ChronoUnit.DAYS.between, which is part of the same threeten library that LocalDate comes from, so one extra import is enough. daysUntilStart is the distance from the date to startDate, held at 0 once the start has been reached. daysLeft counts running days inclusively, which is why it adds one to the distance to endDate. Before the start it counts from startDate, so the waiting days are not reported as running days. For an open-ended challenge it returns null, because 0 would be mistaken for a finished one.

With the same example dates, 2024-03-08 gives UPCOMING, 2 days until the start and 3 days left, which is the full length of the challenge. On 2024-03-12 the phase is RUNNING, daysUntilStart is 0 and daysLeft is 1, because that last day is still to be played. On 2024-03-13 the phase is ENDED and daysLeft is 0: the distance from that date to endDate is -1, and adding one gives 0. A day later the sum would be -1, which the lower bound of 0 catches.

An endDate that lies before startDate would be bad data, but the functions should still give steady answers. phaseOn checks the start first, so such a challenge is UPCOMING until startDate and ENDED from then on, and the lower bound keeps daysLeft at 0 throughout. I do not reject such data in the constructor, since that could make the mapper fail on input that it accepts today. I also leave isAvailable and isHidden out of the phase. They are flags stored separately from the dates, and mixing them in would make the result say something other than where the date falls.

No constructor parameter is added, so existing construction keeps compiling, and the header's warning about properties missing from equality does not come into play: the new functions are derived from values that are already compared. Tests should pin down the day before startDate, startDate itself, endDate itself and the day after it, for the phase and for both counts. They should also cover a null endDate before and after the start, a challenge whose startDate equals its endDate, where daysLeft is 1 on that day, and a reversed pair of dates.

@@ -3,10 +3,14 @@
  * availability flag. Its equals, hashCode and toString are hand-written over all 19 properties, so
  * the class behaves as a value type. A property added to the constructor must also be added to all
  * three methods, or equality and hashing will silently ignore it.
+ *
+ * The schedule functions (phaseOn, daysUntilStart and daysLeft) are derived from startDate and
+ * endDate. They take the date to judge by as an argument, so the class never reads the clock.
  */
 package app.friends.model
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class ChallengeLight (
     val id: String,
@@ -21,7 +25,9 @@
     val assetTrophy2: String?,
     val assetTrophy3: String?,
     val assetFeaturedBackground: String?,
+    // First day on which the challenge runs.
     val startDate: LocalDate,
+    // Last day on which the challenge runs, itself included. Null means the challenge is open-ended.
     val endDate: LocalDate?,
     val discountPrice: Int?,
     val usersCount: Int,
@@ -29,6 +35,36 @@
     val isHidden: Boolean,
     val isFeatured: Boolean
 ) {
+    /**
+     * Tells which phase the challenge is in on the given date. Both startDate and endDate count as
+     * running days, and a challenge without an endDate keeps running once it has started. The
+     * isAvailable and isHidden flags play no part in the answer.
+     */
+    fun phaseOn(date: LocalDate): Phase = when {
+        date.isBefore(startDate) -> Phase.UPCOMING
+        endDate != null && date.isAfter(endDate) -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Number of days from the given date to startDate, or 0 when startDate has been reached.
+     */
+    fun daysUntilStart(date: LocalDate): Long =
+        ChronoUnit.DAYS.between(date, startDate).coerceAtLeast(0L)
+
+    /**
+     * Number of running days left, counting the given date itself, so the answer on endDate is 1.
+     * Before the start this is the full length of the challenge, and after the end it is 0. Null
+     * means that the challenge has no endDate.
+     */
+    fun daysLeft(date: LocalDate): Long? {
+        if (endDate == null) return null
+
+        val firstDay = if (date.isBefore(startDate)) startDate else date
+        // The distance leaves out one of the two end days, and both of them are running days.
+        return (ChronoUnit.DAYS.between(firstDay, endDate) + 1).coerceAtLeast(0L)
+    }
+
     /**
      * Equal only when all 19 properties match. They are checked in declaration order and the check
      * exits at the first mismatch. For nullable fields, two nulls count as equal.
@@ -107,4 +143,18 @@
             "isAvailable=${this.isAvailable}, " +
             "isHidden=${this.isHidden}, isFeatured=${this.isFeatured})"
     }
+
+    /**
+     * Where a date falls relative to the running days of a challenge.
+     */
+    enum class Phase {
+        /** The date is before startDate. */
+        UPCOMING,
+
+        /** The date is on or after startDate, and not after endDate if there is one. */
+        RUNNING,
+
+        /** The challenge has an endDate, and the date is after it. */
+        ENDED
+    }
 }
